Paying for a paint job in the booth is supposed to be all-or-nothing, but it is not. The check only counts the dyes lying in the booth's slots, then takes them slot by slot and reports success whatever was actually obtained. If a slot holds dyes that refuse to be extracted, part of the dyes are consumed while the payment still counts as made. Payment should only succeed when every dye can really be taken, and otherwise leave the booth exactly as it was. Callers should also be able to ask, per colour, what the booth cannot supply for a given need.

Today `payer` works in two steps. First it calls `stock`, which walks every slot of the booth's item handler and adds up the count of each stack that `DyeColor.getColor` recognises. It compares `besoin[i]` with `stock[i]` for the sixteen colours and refuses if any need is larger. Then it fetches the handler again and walks the slots, calling `extractItem(i, reste[c.getId()], false)` and subtracting what came back. After that loop it returns `true` without looking at `reste`.

The weakness is that `stock` measures what is present, not what can be taken. An `IItemHandler` is free to refuse extraction from a slot, or to hand back fewer items than it holds. The existing comment even expects this: a slot yielding less leaves the remainder for later slots of the same colour. But when no later slot makes up the difference, the loop ends with part of `reste` unpaid, and the method still returns `true`. The doc comment promises "rien n'est prélevé à moitié", and the code does not keep that promise.

Here is a concrete case. `besoin` asks for 3 red. Slot 0 holds 2 red that can be extracted, and slot 1 holds 2 red that the handler will not give up. Under the present lines, `stock` reports red = 4, and 3 > 4 is false, so the check passes. Slot 0 yields 2, so `reste` red becomes 1. Slot 1 yields an empty stack, so `reste` red stays 1. The method returns `true`. The player has paid 2 dyes for a job that cost 3, and the menu goes on to call `peindre`.

The fix I want rests on the extraction API itself, not on counting. `extractItem` takes a simulate flag. So I can run the same slot walk once with `simuler = true` on a copy of `besoin`, and see exactly how much each slot would give. Only if every colour's remainder reaches zero do I run it again for real. Under the new lines the example above goes like this. The simulated pass takes 2 from slot 0 and 0 from slot 1, leaving `essai` red = 1. The check `essai[i] > 0` refuses, and the booth keeps all four dyes.

A simulated pass does not change the handler, so each slot is still visited once and nothing is counted twice. For an ordinary handler whose slots all allow extraction, the simulated result equals the current `stock` comparison. So today's behaviour on well-behaved booths stays the same. A need of 3 red against two slots of 2 extractable red passes the simulation with `essai` red = 0 and is paid for real, with 2 taken from the first slot and 1 from the second, as now.

Simulation can still disagree with reality. A handler might be optimistic when simulating, or its contents might change between the two passes. To make "all-or-nothing" hold even then, the real pass records every non-empty stack it extracts, together with its slot, in a small private `Prise` record. If any remainder is still positive after the real pass, `payer` gives everything back and returns `false`. Giving back first tries the original slot. It then tries any slot that accepts the stack. As a last resort it drops the leftover at the booth's core with `Block.popResource`, so a refused payment does not destroy dye while block drops are enabled. That needs an import of `Block`, and the list needs an import of `ArrayList`.

I pull the slot walk out into a private `prelever` helper that takes the handler, the remainder array, the simulate flag and an optional list of takings. This keeps the simulated pass and the real pass identical by construction. If they were two hand-written loops, they could drift apart, and then the simulation would vouch for a different extraction than the one performed. The comment about subtracting what was actually extracted moves into this helper, because it now describes both passes.

I considered simply checking `reste` after the present real loop and refusing there. That would fix the wrong `true`, but it would leave the dyes already taken gone. That is exactly the half-payment the doc comment forbids. I also considered making `stock` itself count only what extraction would yield. But `stock` feeds the menu's display of what the booth holds, and a player reasonably expects to see the dyes lying in the slots. So `stock` keeps its meaning, and its comment now says it reports what is placed, not necessarily what can be drawn.

The same simulated walk answers a question the menu will probably want to ask: which colours, and how many of each, the booth cannot supply for a given need. I expose that as a public `manque` that returns the per-colour shortfall. It clones `besoin`, runs the simulated walk when a handler exists, and clamps each entry at zero, so that a negative entry in `besoin` does not show up as a negative shortfall. Without a handler, nothing can be taken, so the whole need is reported as missing. Nothing else in the program calls it yet, so it changes no existing result.

The edge cases of the present method have to stay as they are. When there is no handler, the present code finds an all-zero stock and returns `false`. If `besoin` is all zeros, it passes the check and then hits `h == null` and returns `false` anyway. The new `payer` fetches the handler first and returns `false` when it is null, so both paths give the same answer. An all-zero `besoin` with a handler present still extracts nothing and returns `true`. Negative entries are skipped by the `reste[c.getId()] <= 0` test, as the present `> 0` test skips them.

The length requirement also stays. The present check loop reads `besoin[0]` to `besoin[15]` and throws on a shorter array, and the comment says `besoin` needs at least sixteen entries. The new check loops still run to 16 over clones of `besoin`, so with a handler present a short array still throws the same index exception. The comment stays true, and `manque` documents the same requirement. Callers already pass arrays indexed by `DyeColor` id, so nothing breaks for them.

The callers keep compiling and keep their meaning. The menu calls `payer(level, coeur, besoin)` and refuses the job when it gets `false`. The tests insert dyes into the slot matching each colour id and expect `payer` to refuse when too little is present and accept when enough is. The test handler surely allows extraction everywhere, so with it the simulated pass matches the count exactly and those expectations still hold. `stock`, `colorants`, `prete`, `coeur` and `peindre` do not change, and neither does the one-byte block event, which the block probably decodes on its side.

A test should pin down three things. The first is the refusing-slot case above: a handler whose slot refuses extraction, a need that the visible count covers but the extractable count does not, and an assertion that `payer` returns `false` with every stack still in place. The second is a handler that simulates generously but extracts less for real: `payer` must return `false` and the handler's contents must end up where they started. The third is `manque` on a booth holding 2 extractable red against a need of 3 red and 0 of everything else, which should give 1 for red and 0 for all other colours.

@@ -2,6 +2,7 @@
 
 import com.evvalia.entity.VehicleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -76,7 +78,8 @@
         return monde.getCapability(Capabilities.ItemHandler.BLOCK, coeur, null);
     }
 
-    /// Le stock, par couleur : seuls les colorants y comptent.
+    /// Le stock, par couleur : seuls les colorants y comptent. C'est ce qui est posé dans la cabine,
+    /// pas forcément ce qu'on peut en tirer : le paiement, lui, s'en assure.
     ///
     public static int[] stock(Level monde, BlockPos coeur)
     {
@@ -94,26 +97,76 @@
         return n;
     }
 
-    /// Prélève les colorants voulus. Refus net si un seul manque : rien n'est prélevé à moitié.
+    /// Ce qui manquerait, par couleur, pour prélever `besoin` : chaque emplacement est interrogé par
+    /// une extraction simulée, de sorte qu'un colorant qui ne se laisse pas prendre n'y compte pas.
+    /// Sans inventaire, tout manque. `besoin` doit avoir au moins 16 entrées.
+    ///
+    public static int[] manque(Level monde, BlockPos coeur, int[] besoin)
+    {
+        int[] reste = besoin.clone();
+        IItemHandler h = colorants(monde, coeur);
+        if (h != null) prelever(h, reste, true, null);
+        for (int i = 0; i < reste.length; i++) reste[i] = Math.max(reste[i], 0);
+        return reste;
+    }
+
+    /// Prélève les colorants voulus. Refus net si un seul manque : rien n'est prélevé à moitié. Une
+    /// extraction simulée vérifie d'abord que tout peut être pris ; si le prélèvement réel reste
+    /// malgré tout court, ce qui a été pris est rendu à la cabine.
     ///
     public static boolean payer(Level monde, BlockPos coeur, int[] besoin)
     {
-        int[] stock = stock(monde, coeur);
-        // Every colour is checked before anything is taken, and besoin needs at least 16 entries.
-        for (int i = 0; i < 16; i++) if (besoin[i] > stock[i]) return false;
-
         IItemHandler h = colorants(monde, coeur);
         if (h == null) return false;
 
+        // Every colour is checked before anything is taken, and besoin needs at least 16 entries.
+        int[] essai = besoin.clone();
+        prelever(h, essai, true, null);
+        for (int i = 0; i < 16; i++) if (essai[i] > 0) return false;
+
         int[] reste = besoin.clone();
+        List<Prise> prises = new ArrayList<>();
+        prelever(h, reste, false, prises);
+        for (int i = 0; i < 16; i++)
+        {
+            if (reste[i] > 0)
+            {
+                rendre(monde, coeur, h, prises);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// Retire de `h` jusqu'à `reste` colorants de chaque couleur, emplacement par emplacement, et
+    /// décompte de `reste` ce que l'inventaire a réellement cédé.
+    ///
+    private static void prelever(IItemHandler h, int[] reste, boolean simuler, @Nullable List<Prise> prises)
+    {
         for (int i = 0; i < h.getSlots(); i++)
         {
             DyeColor c = DyeColor.getColor(h.getStackInSlot(i));
+            if (c == null || reste[c.getId()] <= 0) continue;
+
             // Subtracts what was actually extracted, so a slot yielding less leaves the remainder
             // for later slots of that colour.
-            if (c != null && reste[c.getId()] > 0) reste[c.getId()] -= h.extractItem(i, reste[c.getId()], false).getCount();
+            ItemStack pris = h.extractItem(i, reste[c.getId()], simuler);
+            reste[c.getId()] -= pris.getCount();
+            if (prises != null && !pris.isEmpty()) prises.add(new Prise(i, pris));
         }
-        return true;
+    }
+
+    /// Remet dans la cabine ce qu'un prélèvement a pris : d'abord à sa place, puis dans tout
+    /// emplacement qui l'accepte. Ce qui ne trouve aucune place tombe au cœur de la cabine.
+    ///
+    private static void rendre(Level monde, BlockPos coeur, IItemHandler h, List<Prise> prises)
+    {
+        for (Prise p : prises)
+        {
+            ItemStack reste = h.insertItem(p.place(), p.pile(), false);
+            for (int i = 0; i < h.getSlots() && !reste.isEmpty(); i++) reste = h.insertItem(i, reste, false);
+            if (!reste.isEmpty()) Block.popResource(monde, coeur, reste);
+        }
     }
 
     /// Envoie la couleur au bloc par un événement de bloc, réduite à un octet : trois bits de rouge,
@@ -128,4 +181,8 @@
     }
 
     public static final List<DyeColor> COULEURS = List.of(DyeColor.values());
+
+    /// Ce qu'un prélèvement a retiré d'un emplacement, pour pouvoir le rendre.
+    ///
+    private record Prise(int place, ItemStack pile) {}
 }
